Finding paths from a root to many target nodes runs as a cancellable task, but the user only learns whether it is still running, not how far it has got. With several targets, please show how much of the work is done and which target is being processed, so that the user can decide whether to wait or cancel. The paths found must stay the same.

`compute` walks over `toNodes`, skips null entries, and adds the paths of each remaining target to one `LinkedHashSet`. It uses the `ProgressIndicator` for two things only: `checkCanceled` before each target, and as the argument for the dispatching function. The loop itself never tells the indicator how many targets there are or how many are finished. That is a pity, because the loop is the one place that knows both numbers, and the user who can cancel the task has nothing to base that decision on.

The total has to count real targets only. `toNodes.size` would include the nulls that the loop skips, so the fraction would jump over them and the displayed count would be too high. I therefore take `toNodes.filterNotNull()` first and iterate over that list with its index. This makes the null check inside the loop unnecessary, while the order of the targets and the `checkCanceled` call before each one stay as they are. The reporting goes into a small private function, `reportTargetProgress`, which sets the fraction to the share of finished targets and puts the position of the current one into `text2`. I leave the main `text` alone, since `text2` is the line meant for details.

Take `toNodes` holding a, null, b and c. Under the present loop three targets are processed and the indicator receives no progress from it. With the new code the total is 3: before a the fraction is 0.0 and the detail text is "1 / 3", before b it is about 0.33 with "2 / 3", and before c about 0.67 with "3 / 3". The fraction does not reach 1.0, because nothing is reported after the last target; the task returns right then, so a final update would hardly be seen. For a null and a single node a, the total is 1. A determinate bar would then stand at zero for the whole run, which tells the user less than an indicator left in its own mode, so the function returns early when there are fewer than two targets. An empty collection never enters the loop and still gives an empty set.

The algorithm runs on the same indicator, so it could change the mode or the fraction while it works on a target. For that reason I set `isIndeterminate` to false before every target instead of once before the loop. Whether the algorithm really reports a fraction of its own still has to be checked; if it does, the bar could move backwards between targets, but the paths would not be affected.

A test should use a recording indicator and pin down the fractions and detail texts for a collection with a null in the middle, and check that a single target leaves both untouched. It should also check that cancelling before a later target still ends the task with an exception, and that the resulting set is the same as today.

@@ -79,17 +79,19 @@
   title: String,
 ) : Task.WithResult<Set<List<DiagramNode<T>>>, Exception>(project, title, true) {
   /**
-   * Null targets are skipped. checkCanceled, called before each target, ends the loop with an
-   * exception when the task is cancelled. Paths for all targets are merged in a LinkedHashSet, so
-   * a path found for two targets is kept once, and no targets gives an empty set. The unchecked
-   * casts fit the closure and each target to the root's node type.
+   * Null targets are skipped and do not count towards the progress shown. checkCanceled, called
+   * before each target, ends the loop with an exception when the task is cancelled. Paths for all
+   * targets are merged in a LinkedHashSet, so a path found for two targets is kept once, and no
+   * targets gives an empty set. The unchecked casts fit the closure and each target to the root's
+   * node type.
    */
   @Suppress("UNCHECKED_CAST")
   override fun compute(indicator: ProgressIndicator): Set<List<DiagramNode<T>>> {
     val paths = LinkedHashSet<List<DiagramNode<T>>>()
-    for (node in toNodes) {
-      if (node == null) continue
+    val targets = toNodes.filterNotNull()
+    for ((index, node) in targets.withIndex()) {
       indicator.checkCanceled()
+      reportTargetProgress(indicator, index, targets.size)
       val algorithm = DiagramAlgorithmServiceImplGetPathsFromRootPathsToRootComputeTaskClosure1x2x1
         as (Graph<DiagramNode<T>>, DiagramNode<T>, DiagramNode<T>, ProgressIndicator) -> Set<List<DiagramNode<T>>>
       // The service returns a dispatching function for this direction, which is applied at once to
@@ -98,4 +100,16 @@
     }
     return paths
   }
+
+  /**
+   * Shows the share of finished targets and the position of the one about to be processed. With
+   * fewer than two targets there are no steps to show, so the indicator keeps its own mode.
+   */
+  private fun reportTargetProgress(indicator: ProgressIndicator, finished: Int, total: Int) {
+    if (total < 2) return
+    // Set before every target, because the algorithm runs on the same indicator and may change it.
+    indicator.isIndeterminate = false
+    indicator.fraction = finished.toDouble() / total
+    indicator.text2 = "${finished + 1} / $total"
+  }
 }
